The pickup-point screen gets a location fix with an address attached, but it only uses that fix to move the map. Until the user taps somewhere, nothing is selected, and confirming just shows "请选择上车地点", even when the user is standing at the pickup point. A failed fix still drives the map to meaningless coordinates. The `tv_loading` line is never used, so a slow lookup or a failed one gives no sign at all.

The screen should:
- preselect the device position as the pickup point until the user taps;
- leave the map alone when the fix fails;
- use the status line to report locating, resolving, failures and the current choice.

A tap must always win over the automatic choice.

Setup calls init, which starts a location request through initLocation. The option asks for an address, a location description and a POI list, with a scan span of 0. When the fix arrives, MyLocationListenner.onReceiveLocation turns on the location layer, sets the accuracy circle and animates the map to the device at two levels below the maximum zoom. It never reads the address the option asked for, and never checks whether the fix succeeded.

Only onGetReverseGeoCodeResult writes to the selection, and only in answer to a tap. So mapPosition stays empty until the user taps, and the confirm branch in onClick keeps showing "请选择上车地点". For the common case of getting picked up where you stand, the user has to tap their own location dot, wait for the lookup, and only then confirm.

The fix is not trusted either. The listener reads getLatitude and getLongitude unconditionally. A fix that failed (no permission, no network) therefore becomes a map animation and an accuracy circle at coordinates that mean nothing.

The screen already binds mLoadingTextView from R.id.tv_loading, and that is the natural place for feedback. Today nothing reads or writes it, so a pending lookup, a failed lookup (which returns silently) and the current choice are all invisible.

My plan is to route both sources of a pickup point through one helper, applySelection. It takes an address, the three address parts and a LatLng. It does what the success branch of the geocode callback does now:
- set the address;
- build the name from district, street and streetNumber, falling back to the address with "福建省" removed;
- store the coordinates as strings by concatenating with "";
- call showStartPos.

The geocode callback keeps its toasts and passes the addressDetail fields straight through. String concatenation of those fields therefore behaves exactly as before, nulls included.

For the device fix, I use the address the fix already carries: getAddrStr, getDistrict, getStreet and getStreetNumber. I could instead send the located point through mGeoSearch. That would cost a second network round trip, though, and it would bring back the ordering problem the tap path already has. Both answers would land in the same callback, and I could not tell an automatic answer from the user's, so a late automatic answer could overwrite a tap.

Filling the selection synchronously inside the location callback avoids that. I add a mUserPicked flag, set at the top of onMapClick. The preselection only runs while it is false:
- If a tap happens before the fix, the fix leaves the selection alone.
- If the fix comes first, it fills the selection, and the later tap answer overwrites it as any tap does.

Unlike the geocode detail, the location fields can be null when the fix has no street data. I map them to empty strings through emptyIfNull before calling applySelection, so the name does not become literal "null" text. If getAddrStr itself is empty, nothing is preselected and the status line asks the user to tap.

The validity check accepts the three fix types the location SDK reports as real positions: GPS, network and offline. It also rejects a null location. On anything else the listener returns before touching the map. If the user has not tapped yet, the status line shows "定位失败，请在地图上点选上车点". This visibly changes behaviour: a failed fix no longer moves the map or enables the location layer.

Inside the listener, the preselection runs right after latlng is computed and before the zoom animation. showStartPos calls setMapStatus with only a target, so calling it afterwards could cut short the zoom that the existing code wants. Because the marker and the animation share the same point, doing the preselection first leaves the final view exactly where the current code puts it.

setLocationNotify(true) may deliver more than one fix. Until the user taps, each fix simply moves the marker and selection to the newest position, which seems right for someone who is walking. Once mUserPicked is set, fixes only update the map layer as they do today.

For the status line I keep a small counter, mPendingGeocodes:
- Each tap increments it and shows "正在解析上车点...".
- Each geocode answer, including a null or error result, decrements it through finishLookup. The decrement is clamped at zero.
- While taps remain pending, finishLookup leaves the text alone, so an early answer cannot hide the spinner-like text for a later tap.

When the last answer arrives, finishLookup shows one of three messages:
- success: "已选择：" plus the name;
- failure with an earlier selection: "地点解析失败，仍使用：" plus that name;
- failure with nothing selected: "地点解析失败，请重新选择".

A failed geocode still keeps the previous selection and marker, exactly as now. It just no longer fails silently. I restructure the callback into early returns, which makes each path's status update explicit.

The callbacks now write to mLoadingTextView, so its findViewById moves ahead of init in initView. The status is set to "正在定位..." before the request starts. The remaining header views stay bound after init. I also correct the comment in initLocation, which claims the callback touches only the map. In the same spirit I revise several other comments that would otherwise be wrong:
- the class header;
- the mapPosition field note, since a reverse geocode is no longer the only writer;
- the confirm-branch comment, since the four fields are now set together in applySelection.

Here is an example where the fix succeeds before any tap. Say it is a network fix at latitude 26.08, longitude 119.3, with district "鼓楼区", street "五四路" and an empty street number. Today nothing is selected, and confirming gives the toast "请选择上车地点". After the change, mapPosition gets the fix's address, name "鼓楼区五四路", latitude "26.08" and longitude "119.3". A start marker appears there, and the status reads "已选择当前位置：鼓楼区五四路，点击地图可修改". Confirming at once returns that MapPosition under "mapPosition" with RESULT_ABOARD_CODE.

Now suppose the user taps and the lookup comes back with an error after an earlier tap succeeded. Today the screen silently keeps the old point. After the change it still keeps the old point and marker, but the status reads "地点解析失败，仍使用：" followed by the old name.

Callers keep the same contract: the extra key, the result code and the confirm check are all unchanged. The detail screen's onActivityResult branch on RESULT_ABOARD_CODE will therefore simply start receiving results without a tap.

The carpool test that starts this activity is the natural place to pin the behaviour down. It should cover:
- delivering a successful BDLocation with an address and no prior tap, then confirming, which returns the position;
- a tap before the fix, where the fix's address must not replace the tapped point;
- a failed fix type, which leaves mapPosition empty so confirming still toasts.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pickup point on a map and hands it back to the calling screen. Setup starts
- * a one-shot location fix whose callback centres and zooms the map on the device. Each map tap
- * sends the tapped point to reverse geocoding, and the geocoder callback fills the shared
- * MapPosition, shows toasts and moves a single start marker there. The confirm button returns the
- * position only when address, name, latitude and longitude are all non-empty, under the extra key
+ * a one-shot location fix whose callback centres and zooms the map on the device and, until the
+ * user taps the map, preselects the device position as the pickup point using the address that
+ * comes with the fix. Each map tap sends the tapped point to reverse geocoding, and the geocoder
+ * callback fills the shared MapPosition, shows toasts and moves a single start marker there. A
+ * status line reports locating, resolving, failures and the current choice. The confirm button
+ * returns the position only when address, name, latitude and longitude are all non-empty, under the extra key
  * mapPosition with result code RESULT_ABOARD_CODE.
  */
 package com.zennomex.alt399.carpool.activity;
@@ -73,10 +75,20 @@
 	 */
 	public final static int RESULT_ABOARD_CODE = 2;
 	/**
-	 * Accumulates the selection; its fields stay empty until a reverse geocode succeeds, and the
-	 * confirm button checks them.
+	 * Accumulates the selection; its fields stay empty until a reverse geocode succeeds or the
+	 * device fix preselects the current position, and the confirm button checks them.
 	 */
 	private MapPosition mapPosition;
+	/**
+	 * Set as soon as the user taps the map; once set, the device fix no longer preselects the
+	 * pickup point, so a late fix cannot overwrite the user's own choice.
+	 */
+	private boolean mUserPicked = false;
+	/**
+	 * Number of tap lookups sent to the geocoder whose answers have not arrived yet; the status
+	 * line keeps the resolving text while this is above zero.
+	 */
+	private int mPendingGeocodes = 0;
 	@Override
 	protected void initView() {
 
@@ -85,10 +97,13 @@
 		SDKInitializer.initialize(getApplicationContext());
 		// init must run after setContentView because it looks up the map view in this layout.
 		setContentView(R.layout.activity_carpool_choose_abord_place);
+		// The status line is bound before init starts the location request, because the location
+		// and geocode callbacks write to it.
+		mLoadingTextView = (TextView) findViewById(R.id.tv_loading);
+		showStatus("正在定位...");
 		init();
 		mBack = (LinearLayout)findViewById(R.id.ll_back);
 		mHeaderTitleTextview = (TextView)findViewById(R.id.header_title_textview);
-		mLoadingTextView = (TextView) findViewById(R.id.tv_loading);
 		mGoAbordButton = (Button) findViewById(R.id.bt_go_abord);
 		mHeaderTitleTextview.setText("选择上车点");
 		mBack.setOnClickListener(this);
@@ -121,6 +136,10 @@
 			 */
 			@Override
 			public void onMapClick(LatLng point) {
+				// A tap is the user's own choice, so the device fix must no longer replace it.
+				mUserPicked = true;
+				mPendingGeocodes++;
+				showStatus("正在解析上车点...");
 				// The request is asynchronous and the answer arrives in onGetReverseGeoCodeResult;
 				// if several taps are pending, whichever answer arrives last overwrites the
 				// selection.
@@ -148,8 +167,8 @@
 				finish();
 				break;
 			case R.id.bt_go_abord:
-				// All four fields are set together in the reverse geocode callback, so in practice
-				// this blocks confirming before any successful tap.
+				// All four fields are set together in applySelection, so in practice this blocks
+				// confirming until a tap resolves or the device fix has preselected a point.
 				if(TextUtils.isEmpty(mapPosition.getAddress()) || TextUtils.isEmpty(mapPosition.getLatitude())
 						|| TextUtils.isEmpty(mapPosition.getLongitude()) || TextUtils.isEmpty(mapPosition.getName())	) {
 					showToast("请选择上车地点");
@@ -182,7 +201,8 @@
 		option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤gps仿真结果，默认需要
 		mLocationClient.setLocOption(option);
 		// Starts the request whose result reaches MyLocationListenner; it runs inside init, so the
-		// fix may arrive before the header views are bound, but the callback touches only the map.
+		// fix may arrive before the header views are bound. The callback touches only the map, the
+		// selection and the status line, and the status line is bound before init runs.
 		mLocationClient.start();
 	}
 	@Override
@@ -229,40 +249,77 @@
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		if (reverseGeoCodeResult != null) {
-			// A failed lookup returns silently, keeping the previous selection and marker.
-			if(reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-				return;
-			}
-			// A successful lookup with an empty address only shows a toast and leaves the
-			// selection unchanged.
-			if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-				Toast.makeText(this, "地点解析失败，请重新选择", Toast.LENGTH_SHORT).show();
-			} else {
-				mapPosition.setAddress(reverseGeoCodeResult.getAddress());
-				// For example, district "A", street "B" and streetNumber "12" give the name
-				// "AB12"; if all three are empty, the name falls back to the full address with a
-				// fixed province string removed.
-				String name = reverseGeoCodeResult.getAddressDetail().district +
-										reverseGeoCodeResult.getAddressDetail().street +
-										reverseGeoCodeResult.getAddressDetail().streetNumber;
-
-				if(TextUtils.isEmpty(name)) {
-					mapPosition.setName(reverseGeoCodeResult.getAddress().replaceAll("福建省","")) ;
-				}else {
-					mapPosition.setName(name);
-				}
-				// Coordinates are stored as strings by concatenating with "", e.g. 26.08 becomes
-				// "26.08"; showStartPos parses them back with Double.parseDouble.
-				mapPosition.setLatitude(reverseGeoCodeResult.getLocation().latitude+"");
-				mapPosition.setLongitude(reverseGeoCodeResult.getLocation().longitude+"");
-				showToast(mapPosition.getAddress());
-				showToast(mapPosition.getName());
-				// Must come after the latitude and longitude are set, since showStartPos parses
-				// them.
-				showStartPos();
-			}
-		}
+		if (reverseGeoCodeResult == null) {
+			finishLookup(false);
+			return;
+		}
+		// A failed lookup keeps the previous selection and marker; only the status line says so.
+		if(reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			finishLookup(false);
+			return;
+		}
+		// A successful lookup with an empty address shows a toast and leaves the selection
+		// unchanged.
+		if (TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+			Toast.makeText(this, "地点解析失败，请重新选择", Toast.LENGTH_SHORT).show();
+			finishLookup(false);
+			return;
+		}
+		applySelection(reverseGeoCodeResult.getAddress(),
+				reverseGeoCodeResult.getAddressDetail().district,
+				reverseGeoCodeResult.getAddressDetail().street,
+				reverseGeoCodeResult.getAddressDetail().streetNumber,
+				reverseGeoCodeResult.getLocation());
+		showToast(mapPosition.getAddress());
+		showToast(mapPosition.getName());
+		finishLookup(true);
+	}
+
+	/**
+	 * Fills the shared selection from an address and its parts and moves the start marker there.
+	 * Both a successful tap lookup and the device fix go through here, so they name a point the
+	 * same way: district "A", street "B" and streetNumber "12" give the name "AB12"; if all three
+	 * are empty, the name falls back to the full address with a fixed province string removed.
+	 */
+	private void applySelection(String address, String district, String street, String streetNumber, LatLng point) {
+		mapPosition.setAddress(address);
+		String name = district + street + streetNumber;
+		if(TextUtils.isEmpty(name)) {
+			mapPosition.setName(address.replaceAll("福建省","")) ;
+		}else {
+			mapPosition.setName(name);
+		}
+		// Coordinates are stored as strings by concatenating with "", e.g. 26.08 becomes
+		// "26.08"; showStartPos parses them back with Double.parseDouble.
+		mapPosition.setLatitude(point.latitude+"");
+		mapPosition.setLongitude(point.longitude+"");
+		// Must come after the latitude and longitude are set, since showStartPos parses them.
+		showStartPos();
+	}
+
+	/**
+	 * Settles one tap lookup. While other taps are still pending the status line keeps the
+	 * resolving text; the last answer decides what it shows.
+	 */
+	private void finishLookup(boolean resolved) {
+		if (mPendingGeocodes > 0) {
+			mPendingGeocodes--;
+		}
+		if (mPendingGeocodes > 0) {
+			return;
+		}
+		if (resolved) {
+			showStatus("已选择：" + mapPosition.getName());
+		} else if (TextUtils.isEmpty(mapPosition.getAddress())) {
+			showStatus("地点解析失败，请重新选择");
+		} else {
+			showStatus("地点解析失败，仍使用：" + mapPosition.getName());
+		}
+	}
+
+	private void showStatus(String text) {
+		mLoadingTextView.setVisibility(View.VISIBLE);
+		mLoadingTextView.setText(text);
 	}
 
 	/**
@@ -287,15 +344,59 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 	/**
+	 * Uses the device fix as the pickup point until the user taps the map. The fix carries an
+	 * address because the location option asks for one; without it nothing is preselected and the
+	 * user is asked to tap.
+	 */
+	private void preselectCurrentPosition(BDLocation location, LatLng latlng) {
+		if (mUserPicked) {
+			return;
+		}
+		String address = location.getAddrStr();
+		if (TextUtils.isEmpty(address)) {
+			showStatus("请在地图上点选上车点");
+			return;
+		}
+		applySelection(address, emptyIfNull(location.getDistrict()), emptyIfNull(location.getStreet()),
+				emptyIfNull(location.getStreetNumber()), latlng);
+		showStatus("已选择当前位置：" + mapPosition.getName() + "，点击地图可修改");
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry a real position; every other type is a failure
+	 * whose coordinates must not be used.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		/**
-		 * Runs once per fix; with a scan span of 0 that is normally once. It enables the location
-		 * layer, draws the device position with its accuracy radius, then animates to it.
+		 * Runs once per fix; with a scan span of 0 that is normally once. A failed fix leaves the
+		 * map untouched. A valid one enables the location layer, draws the device position with
+		 * its accuracy radius, preselects it as the pickup point unless the user has tapped, then
+		 * animates to it.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (!isValidFix(location)) {
+				if (!mUserPicked) {
+					showStatus("定位失败，请在地图上点选上车点");
+				}
+				return;
+			}
 			// 开启精度捕捉圈
 			mBaiduMap.setMyLocationEnabled(true);
 			MyLocationData myLocationData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -307,6 +408,9 @@
 			MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, null);
 			mBaiduMap.setMyLocationConfigeration(config);
 			LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+			// Done before the zoom animation, since showStartPos recentres the map without a zoom
+			// level and would otherwise cut the animation short.
+			preselectCurrentPosition(location, latlng);
 
 			// The target zoom is two levels below the maximum, e.g. a maximum of 21 gives a zoom
 			// level of 19.
